Revenue events are fragile. A paid amount such as "450.50", " 450" or "1,250" makes the whole event vanish: not only the revenue call fails, but Mixpanel never hears of it either, because both sends share one failure path. An event flagged with isRevenueEvent set to "false" is still treated as revenue. Any failure on the Singular side also hides the event from Mixpanel. Revenue events should survive ordinary amount formats. An explicit false flag should mean a plain event. Each service should get the event regardless of the other. Callers also need a simple way to mark an event as revenue.

Today hitEvent puts both sends inside one try block. gitSingularEvent runs first and hitMixPanelEvent second. If anything in the Singular step throws, the catch only logs the exception, and Mixpanel is never called. The Mixpanel step does not depend on anything the Singular step produces. It rebuilds its properties from eventDataArrayList on its own. So coupling the two is pure loss: a problem that belongs to one service silently costs us the other.

The most likely thing to throw in the Singular step is the revenue amount. For a revenue event, gitSingularEvent walks the list. When a key matches "paid_amount" ignoring case, it calls Integer.valueOf on the value. Integer.valueOf accepts only an optional sign followed by digits. A booking amount coming from a price field as "450.50" throws NumberFormatException, and so do " 450" with a leading space and "1,250" with a grouping comma. A null value throws too. Each of those drops the event from both services. These are exactly the events we most want to count.

The revenue decision itself is also wrong. It tests only jsonObject.has("isRevenueEvent"), so a caller who writes the flag with the value "false" still gets the revenue path. The values addKeyForEvents stores are strings. A caller who wants to say "this is not revenue" has no way to do it except by leaving the key out. There is also no public name for that key at all. Every caller has to spell "isRevenueEvent" by hand, and a typo quietly turns a revenue event into a plain one.

I want to keep this to one purpose: revenue events should be tracked reliably. That breaks into four pieces. Each service gets its own failure handling. The flag's value is read, not just its presence. The amount is parsed tolerantly. Callers get a way to mark an event without knowing the key. Everything else, including the order Singular then Mixpanel, the property rebuilding and addKeyForEvents itself, stays as it is.

For hitEvent, I split the single try into two, one around each call, each with the same logger.errorLog(e.toString()) catch the file already uses. A null eventMaster still ends with nothing sent. The Singular try hits the NullPointerException on eventMaster.jsonObject, and the Mixpanel try hits it on eventMaster.eventDataArrayList. Both are logged. One case a caller could notice is a non-null master with a null jsonObject, which happens only if someone builds the master without addKeyForEvents. Before, nothing was sent. Now Singular fails, Mixpanel still tracks the event, and the comments say so. The javadoc's claim that an exception from Singular also skips Mixpanel becomes false, so I rewrite it, along with the class comment.

For the flag, I add a small private check. It still returns false when the key is absent. When the key is present, it treats a Boolean value as itself and otherwise compares the trimmed text. Only an explicit "false", "0" or "no" (case ignored for the words) counts as not revenue. I chose this narrow set of false spellings on purpose. Today any value at all means revenue, and I do not know every value callers pass, probably "true" in most places. A rule that required exactly "true" could silently demote events that work today. A deny-list of obvious false spellings fixes the reported contradiction and leaves every other current value on the revenue path. A null jsonObject still throws a NullPointerException inside the check, which hitEvent's Singular try now catches, just as before.

For the amount, I considered simply catching the NumberFormatException around Integer.valueOf and using 0. That would send a revenue event claiming zero revenue, a made-up figure in the revenue report, which is worse than sending nothing. I also considered changing the revenue type. But hitSingularCustomRevenue is called with an int today, and I should not change what that method takes from here. So I parse with BigDecimal after trimming and removing grouping commas, round half up to a whole number, and use intValueExact, so an amount too large for an int fails instead of wrapping. The parse helper returns null on any failure and logs the exception text. The caller then logs a line naming the event and sends it to Singular as a plain event with the JSON, the same call non-revenue events use. The event is still counted, just without a revenue figure. Negative amounts parse as before, because Integer.valueOf accepted "-5" and I do not want to change that quietly.

Concrete values under the present lines: paid_amount "450" gives a revenue call with 450. "450.50" throws, and neither service gets anything. "1,250" throws, and neither service gets anything. Under the new lines, "450" still gives 450. "450.50" rounds half up to 451. "1,250.50" becomes 1250.50 and then 1251. " 450" becomes 450. "abc" or null is logged and goes out as a plain Singular event, and in every one of these cases Mixpanel gets the event with the same properties as before. A flag of "false" now goes to hitSingularEvent with the JSON instead of the revenue call. A flag of "true" behaves exactly as today.

If the list somehow holds more than one paid_amount entry, the old loop let the last parseable one win, or threw on the first bad one. Through addKeyForEvents there is only ever one entry, because it merges keys ignoring case. Still, I make the last matching entry decide both the value and whether the amount is readable, which is the closest match to the old "last wins". With no paid_amount entry at all, revenue stays 0 and the revenue call goes out, exactly as before.

The keys themselves move into two private static final constants. The public fields like paid_amount are not final, and a caller reassigning one would otherwise change how revenue is detected. The literal values stay "isRevenueEvent" and "paid_amount", so the JSON and property names the services receive do not change. I expose the flag key through a getter in the same style as the existing getters, for callers that build the flag themselves.

For callers who just want a revenue event, I add a public markRevenueEvent on the helper instance. It takes the master and the amount and goes through addKeyForEvents twice, for the flag with "true" and for paid_amount. That means it creates the master when null, follows the same case-insensitive list merge and exact JSON replace, and returns the master the same way addKeyForEvents does. A caller can chain it between addKeyForEvents calls before hitEvent. It does nothing the caller could not already do by hand, but it removes the hand-spelled key.

None of the existing call sites change. The getters keep returning the same strings. addKeyForEvents is untouched. hitEvent keeps its signature. The hitZingbus helpers never set the flag, so they still take the plain Singular path and then Mixpanel, now with independent failure handling. The only new imports are java.math.BigDecimal and java.math.RoundingMode from the standard library.

A test should pin down several things. A revenue event with "450.50" reaches the revenue call with 451. "1,250" gives 1250. A non-numeric or null amount reaches the plain Singular call instead and is logged. A flag of "false", "0" or "NO" takes the plain path while "true" and "yes" take the revenue path. An exception thrown from the Singular side still results in mixpanel.track being called with the rebuilt properties. markRevenueEvent on a null master returns a master whose list and JSON both hold the flag and the amount. An amount beyond the int range should also be checked, so it falls back to the plain call rather than overflowing.

@@ -1,8 +1,11 @@
 /*
  * Builds analytics events and sends each one to Singular and then to Mixpanel. A caller fills an
  * EventMaster through addKeyForEvents, which keeps the property list and the JSON copy in step,
- * then passes it to hitEvent. Singular gets a revenue call or a plain call depending on the JSON,
- * and Mixpanel gets properties rebuilt from the list. The Mixpanel client is created on the first
+ * then passes it to hitEvent, with markRevenueEvent adding the revenue flag and paid amount. Singular
+ * gets a revenue call when the flag is set to anything but an explicit false and the paid amount
+ * reads as a number, and a plain call otherwise. Mixpanel gets properties rebuilt from the list,
+ * in its own step, so a failure on the Singular side no longer keeps the event from Mixpanel. The
+ * Mixpanel client is created on the first
  * send and held in a static field. The hitZingbus helpers build small status events, and the
  * string fields and getters supply the shared property keys.
  */
@@ -12,6 +15,8 @@
 import com.weltavik.zingbus.Zingbus;
 import com.weltavik.zingbus.singular.SingularEvents;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -34,17 +39,32 @@
     private static ZingbusLogger logger = new ZingbusLogger();
 
     /**
-     * Sends to both services inside one try, so an exception from the Singular step also skips
-     * Mixpanel and is only passed to the logger.
+     * The JSON key that marks a revenue event, and the list key that carries its amount. They are
+     * final so that reassigning the public key fields below cannot change how revenue is read.
+     */
+    private static final String REVENUE_FLAG_KEY = "isRevenueEvent";
+    private static final String REVENUE_AMOUNT_KEY = "paid_amount";
+
+    /**
+     * Sends to each service in its own try, so an exception from the Singular step is passed to
+     * the logger and Mixpanel still gets the event, and the other way round.
      */
     public  void hitEvent(String eventName, EventMaster eventMaster) {
 
         try {
 
             // Needs a non-null eventMaster with a non-null jsonObject. Otherwise a
-            // NullPointerException is caught below and neither service gets the event.
+            // NullPointerException is caught below and Singular does not get the event.
             gitSingularEvent(eventName, eventMaster.jsonObject, eventMaster.eventDataArrayList);
 
+        } catch (Exception e) {
+            logger.errorLog(e.toString());
+        }
+
+        try {
+
+            // Needs a non-null eventMaster. With a null one, the NullPointerException is caught
+            // below and Mixpanel does not get the event either.
             hitMixPanelEvent(eventName, eventMaster.eventDataArrayList);
 
         } catch (Exception e) {
@@ -87,28 +107,82 @@
         return mixpanel;
     }
 
+    /**
+     * Chooses between the revenue call and the plain call. An event counts as a revenue event when
+     * its JSON carries the revenue flag with any value other than an explicit false. A revenue
+     * event whose paid amount cannot be read is logged and sent as a plain event, so Singular still
+     * counts it without a made-up revenue figure.
+     */
     private static void gitSingularEvent(String eventname, JSONObject jsonObject, List<EventData> eventDataArrayList){
-        // Only the key's presence is tested. An event whose isRevenueEvent value is "false" still
-        // takes the revenue path.
-        if(jsonObject.has("isRevenueEvent")){
+        if(isRevenueEvent(jsonObject)){
             Map<String,Object> attributes = new HashMap<>();
             int revenue = 0;
+            boolean revenueReadable = true;
             // This loop needs a non-null list. Values are copied as strings into the attributes
             // map.
             for(int i=0 ;i<eventDataArrayList.size() ;i++ ){
                 attributes.put(eventDataArrayList.get(i).key,eventDataArrayList.get(i).value);
-                // The key is matched ignoring case. The value must be a whole-number string: "450"
-                // gives 450, while "450.50" throws NumberFormatException, which hitEvent catches,
-                // so the event goes to neither service. With no paid_amount entry, revenue stays
-                // 0.
-                if(eventDataArrayList.get(i).key.equalsIgnoreCase("paid_amount")){
-                    revenue = Integer.valueOf(eventDataArrayList.get(i).value);
+                // The key is matched ignoring case, and the last matching entry decides. Whole and
+                // decimal amounts are both read, see parseRevenue. With no paid_amount entry,
+                // revenue stays 0.
+                if(eventDataArrayList.get(i).key.equalsIgnoreCase(REVENUE_AMOUNT_KEY)){
+                    Integer parsed = parseRevenue(eventDataArrayList.get(i).value);
+                    if(parsed == null){
+                        revenueReadable = false;
+                    }else{
+                        revenueReadable = true;
+                        revenue = parsed;
+                    }
                 }
             }
-            SingularEvents.hitSingularCustomRevenue(eventname,attributes,revenue);
+            if(revenueReadable){
+                SingularEvents.hitSingularCustomRevenue(eventname,attributes,revenue);
+            }else{
+                logger.errorLog("Unreadable " + REVENUE_AMOUNT_KEY + " for " + eventname + ", sent without revenue");
+                SingularEvents.hitSingularEvent(eventname,jsonObject);
+            }
         }else{
             // Non-revenue events pass the whole JSON object to Singular.
             SingularEvents.hitSingularEvent(eventname,jsonObject);
+        }
+    }
+
+    /**
+     * True when the revenue flag is present and is not an explicit false. A Boolean value is taken
+     * as it is. Any other value is read as text, and only "false", "0" or "no" (case ignored)
+     * count as false, so every other value keeps the revenue path it had before.
+     */
+    private static boolean isRevenueEvent(JSONObject jsonObject){
+        if(!jsonObject.has(REVENUE_FLAG_KEY)){
+            return false;
+        }
+        Object flag = jsonObject.opt(REVENUE_FLAG_KEY);
+        if(flag instanceof Boolean){
+            return (Boolean) flag;
+        }
+        String text = String.valueOf(flag).trim();
+        return !(text.equalsIgnoreCase("false") || text.equals("0") || text.equalsIgnoreCase("no"));
+    }
+
+    /**
+     * Reads a paid amount as a whole number of revenue. Surrounding spaces and grouping commas are
+     * ignored, and a decimal amount is rounded half up, so "1,250.50" gives 1251 and "450" still
+     * gives 450. Returns null for a null, empty or non-numeric amount, or one too large for an int.
+     */
+    private static Integer parseRevenue(String amount){
+        if(amount == null){
+            return null;
+        }
+        String cleaned = amount.trim().replace(",", "");
+        if(cleaned.isEmpty()){
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(cleaned);
+            return value.setScale(0, RoundingMode.HALF_UP).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            logger.errorLog(e.toString());
+            return null;
         }
     }
 
@@ -178,6 +252,17 @@
     }
 
     /**
+     * Marks the master as a revenue event and records its paid amount, creating the master if
+     * null, so a caller does not have to spell the flag key itself. Both keys go through
+     * addKeyForEvents, so a later paid_amount entry in any case replaces the amount in the list.
+     */
+    public EventMaster markRevenueEvent(EventMaster eventMaster, String paidAmount) {
+        eventMaster = addKeyForEvents(eventMaster, REVENUE_FLAG_KEY, "true");
+        eventMaster = addKeyForEvents(eventMaster, REVENUE_AMOUNT_KEY, paidAmount);
+        return eventMaster;
+    }
+
+    /**
      * Each helper starts a fresh EventMaster. The event name is page_event, which is also stored
      * under "name", and "Case" records the stage: INITIATED here.
      */
@@ -335,6 +420,13 @@
         return paid_amount;
     }
 
+    /**
+     * The JSON key that marks a revenue event, for callers that build the flag themselves.
+     */
+    public static String getRevenueFlag() {
+        return REVENUE_FLAG_KEY;
+    }
+
     public static String getZingcashAmount() {
         return zingcash_amount;
     }
